The push tests exercise each push callback only once, from a clean start. Nothing checks what happens when the push host calls again. A rotated token should reach the station as a fresh registration. A second image push should replace the first in the tray rather than stack beside it. The tap service should decide afresh on each tap and open exactly one screen. The text and image cases also never check how many notifications were posted. These repeat paths are what a running device actually sees, so the suite should cover them without loosening any existing check.

Today the suite has four cases, and each one drives a callback a single time. `newTokenSubscribesTheTopicAndRegistersTheDevice` calls `onNewToken("token-1")`. It waits until `posts("process_device.php").size() == 1` and reads the fields of post 0. The text case posts one message and reads `getAllNotifications().get(0)`. The image case posts an empty URL, checks that the size is 0, then posts a real URL and reads `getNotification(0)`. The tap case starts `PendingIntentService` with `isRunning` false, flips the flag, calls `onStartCommand` again with start id 2, and checks the next started activity each time.

The gap is that every one of these stops after the first interesting event. A device does not stop there. The push host rotates tokens, image pushes keep arriving, and users tap more than once. The image test's own comment says a real URL "posts under id 0". That is a claim about replacement, but the suite never posts a second image to see it hold. The text test reads `get(0)` without checking that only one notification was posted, so a stray duplicate post would go unnoticed. The tap test reads one started activity per start but never checks that no second activity was queued behind it.

First I want a small helper for the registration posts. The wait-then-read pattern in the token test is exactly what a second token test needs, with a different count. I'll add `registration(int count)` next to `message`. It calls `StationRule.waitFor` with the same lambda shape the file already uses, `station.server.posts("process_device.php").size() == count`. It then returns the `fields` of the post at `count - 1`. The parameter is effectively final, so the lambda can capture it. The existing token test then reads `Map<String, String> form = registration(1)`. It still waits for exactly one post and still asserts the same token, user id and platform values, so none of its checks get looser. I considered leaving the original two lines and copying them into the new test with a 2. But the helper keeps the "exactly N" wait and the index in one place, so they cannot drift apart.

The new token case calls `onNewToken("token-1")` and asserts that `registration(1)` carries `"token-1"`. It then calls `onNewToken("token-2")` and takes `registration(2)`. Under the present suite the most that can be said after two tokens is that post 0 holds `"token-1"`. Under the new case, post 1 must hold `token` `"token-2"`, `user_id` `"42"` and `platform` `"android"`. Post 0 must still read `"token-1"`, so the first registration is not rewritten. The topic `/topics/com.dorvanix.dorvanix234_android` must still be in `getTopics()`. Waiting for exactly 2 rather than at least 2 also catches a service that registers twice per token. One thing the new case rests on is that the service registers every token it is handed rather than skipping it. A device that stopped registering after rotation would silently stop getting pushes, so that is the behaviour worth pinning.

For images, I'll lift the URL the existing test uses into a `IMAGE_URL` constant beside the fields. That way both image cases push the same address and no second address enters the file. The existing image test switches to the constant and gains `assertEquals(1, notifications.size())` after the real push. Together with the earlier size-0 check, that pins that the empty URL left nothing behind and the real one posted exactly once.

The new image case pushes title `"First"` and then title `"Second"`, both with `IMAGE_URL`. Since both go out under id 0, the shadow manager should hold one notification. `getNotification(0)` should report `EXTRA_TITLE` `"Second"`, and the content view should still use `R.layout.image_push_notification_layout`. Today nothing would fail if the second push landed under a fresh id and the tray filled up. With the new case, a size of 2 or a title of `"First"` fails at once. I use the same URL twice on purpose, so that the title is the only thing that tells the two pushes apart. That makes the assertion about replacement and nothing else.

In the text case I add `assertEquals(1, notifications.size())` before `getAllNotifications().get(0)`. For the message with title `"News"` and body `"New show tonight"`, the size must be 1, and the rest of that test is unchanged. I am not adding a two-text-message case. Nothing in the file says which id a text notification uses, so asserting either stacking or replacement there would be a guess.

The tap case gets sharper in two ways. After each `getNextStartedActivity()` check I assert that the next call returns null, which needs `assertNull` imported from `org.junit.Assert` next to the other static asserts. Robolectric's shadow hands out started activities one at a time, so a null after the first read means each start opened exactly one screen. Then I flip `isRunning` back to false and call `onStartCommand(tap, 0, 3)`. I expect `SplashActivity` again, followed by null. That shows the choice is made per tap from the intent's flag and not latched after the first start.

Concretely, with the present lines, a service that remembered "already opened the main screen" would still pass: it starts Splash for id 1 and PhoneMain for id 2. With the new lines, the third start must give `SplashActivity.class.getName()`, so such latching fails. A service that started both Splash and PhoneMain on one tap also passes today, because only the first queued activity is read. The following `assertNull` now catches it.

There are a few edge cases to keep straight. `registration(count)` indexes `count - 1`, so it is only ever called with 1 or 2 and never with 0. The exact-count wait means that if a third post ever arrived late, the call for 2 could still see 2 first. That is acceptable, because the token values are checked by index. `message` keeps its current pairing behaviour and comment, since none of the new calls pass an odd count. Calling `onStartCommand` directly a third time matches what the existing comment describes for start id 2, because the service is already created.

The header comment names the helpers, so I'll extend it to mention that the registration helper waits for the station's device posts. The tap test stays last, so the rest of the header remains true. The `StationRule` setup, the service built in `startService`, and the shadow manager taken from the service's own context are unchanged. The new cases read their results the same way the old ones do.

@@ -1,12 +1,14 @@
 /*
  * Calls NotificationService's callbacks directly, as the push host would, and reads the results
  * from the shadow notification manager, the recorded topic subscriptions and the station server.
- * The message helper builds the data map from alternating keys and values. The last test starts
+ * The message helper builds the data map from alternating keys and values, and the registration
+ * helper waits for the station's device posts. The last test starts
  * PendingIntentService with a tap intent to see which activity it opens.
  */
 package com.dorvanix.unicornradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     public StationRule station = new StationRule();
     private NotificationService service;
     private ShadowNotificationManager notifications;
+    /** The image address the image tests push. */
+    private static final String IMAGE_URL = "http://www.streamhub.example/account/users.assets/42/images/p.png";
 
     @Before
     public void startService() {
@@ -56,22 +60,46 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Waits until the station has seen exactly {@code count} device registrations and returns the
+     * form fields of the last one.
+     */
+    private Map<String, String> registration(int count) {
+        StationRule.waitFor(() -> station.server.posts("process_device.php").size() == count);
+        return station.server.posts("process_device.php").get(count - 1).fields;
+    }
+
     @Test
     public void newTokenSubscribesTheTopicAndRegistersTheDevice() {
         service.onNewToken("token-1");
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("/topics/com.dorvanix.dorvanix234_android"));
         // Subscribing shows at once, but the device registration is posted in the background, so
         // the test waits for exactly one post.
-        StationRule.waitFor(() -> station.server.posts("process_device.php").size() == 1);
-        Map<String, String> form = station.server.posts("process_device.php").get(0).fields;
+        Map<String, String> form = registration(1);
         assertEquals("token-1", form.get("token"));
         assertEquals("42", form.get("user_id"));
         assertEquals("android", form.get("platform"));
     }
 
     @Test
+    public void aRefreshedTokenRegistersTheDeviceAgainWithTheNewToken() {
+        service.onNewToken("token-1");
+        assertEquals("token-1", registration(1).get("token"));
+        // A rotated token must reach the station as well, so a second registration follows the
+        // first, and the first one is left as it was.
+        service.onNewToken("token-2");
+        Map<String, String> form = registration(2);
+        assertEquals("token-2", form.get("token"));
+        assertEquals("42", form.get("user_id"));
+        assertEquals("android", form.get("platform"));
+        assertEquals("token-1", station.server.posts("process_device.php").get(0).fields.get("token"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("/topics/com.dorvanix.dorvanix234_android"));
+    }
+
+    @Test
     public void textMessagePostsANotificationWhoseTapCarriesTheText() {
         service.onMessageReceived(message("title", "News", "body", "New show tonight"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New show tonight", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -90,10 +118,22 @@
         // image layout.
         service.onMessageReceived(message("title", "Photo", "imageUrl", ""));
         assertEquals(0, notifications.size());
-        service.onMessageReceived(message("title", "Photo", "imageUrl", "http://www.streamhub.example/account/users.assets/42/images/p.png"));
+        service.onMessageReceived(message("title", "Photo", "imageUrl", IMAGE_URL));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals(R.layout.image_push_notification_layout, notification.contentView.getLayoutId());
         assertEquals("Photo", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondImageMessageReplacesTheFirstUnderIdZero() {
+        service.onMessageReceived(message("title", "First", "imageUrl", IMAGE_URL));
+        service.onMessageReceived(message("title", "Second", "imageUrl", IMAGE_URL));
+        // Both share id 0, so the tray keeps a single image notification and shows the newer one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.layout.image_push_notification_layout, notification.contentView.getLayoutId());
     }
 
     @Test
@@ -103,9 +143,17 @@
         // already created, so onStartCommand is called again directly with start id 2 after the
         // flag is flipped.
         PendingIntentService opener = Robolectric.buildService(PendingIntentService.class, tap).create().startCommand(0, 1).get();
+        // Each start opens exactly one screen, so nothing is queued after the one it opened.
         assertEquals(SplashActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(opener).getNextStartedActivity());
         tap.putExtra("isRunning", true);
         opener.onStartCommand(tap, 0, 2);
         assertEquals(PhoneMainActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(opener).getNextStartedActivity());
+        // The choice is made per tap, so flipping the flag back opens the splash screen again.
+        tap.putExtra("isRunning", false);
+        opener.onStartCommand(tap, 0, 3);
+        assertEquals(SplashActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(opener).getNextStartedActivity());
     }
 }
